The phrase search only finds a phrase when the query is an exact, contiguous piece of its English text. Typing "pay card" finds nothing, although "I would like to pay with my credit card." is in the list. "wheres" misses "Where's the check-out, please?", and a trailing space such as "cost " hides phrases that plainly contain "cost". Learners type loosely, so a search that fails this way looks broken. The search should match every typed word anywhere in the phrase, in any order, and ignore case, punctuation and surrounding whitespace. An empty query should still show the full list.

Today `filter` lowercases the query and each title with `Locale.ROOT` and keeps an entry only when the title contains the whole query as one substring. The `TextWatcher` calls it on every edit through `afterTextChanged`. So the query is treated as one opaque string. Spaces, apostrophes, hyphens and word order must all line up exactly with the stored English sentence, or the entry drops out.

That is a poor fit for what this list is. It holds short conversational phrases full of apostrophes ("Where's", "That'll", "I'm") and hyphens ("check-out"), and they end in periods and question marks. Someone scanning for the phrase about paying by card will type the words they remember, not a verbatim slice. With the current lines, "pay card" against "I would like to pay with my credit card." is a substring test for "pay card". That fails, so the list shows nothing. Under the new rule, "pay" and "card" are each found in the normalised title, so the phrase is shown.

Whitespace is a second weak spot. Typing "cost " with a trailing space makes the substring "cost " required. "excuse me, how much does that cost?" has "cost?" and "it costs 99 cents." has "costs ", so neither matches and the list goes empty. The user sees this the moment they press space before the next word. Splitting the trimmed query into words fixes it for free: "cost " becomes the single word "cost", and both of those phrases come back.

The approach I want is small and stays inside this fragment. Normalise both sides the same way: lowercase with `Locale.ROOT` as now, then drop every character that is not a letter, a digit or whitespace. After that, split the query on runs of whitespace and require every resulting word to occur in the normalised title. Matching stays substring-based per word, so partial typing still narrows the list as it does now. "expen" still finds "That's too expensive.", which keeps the live-filter feel of the existing watcher.

For normalisation I use `\p{L}` and `\p{N}` rather than an ASCII class. The titles are English today, but an ASCII-only class would silently eat characters like ü if anyone ever feeds German text through the same path. Stripping punctuation rather than turning it into spaces is deliberate. "Where's" becomes "wheres" and "check-out" becomes "checkout", so "wheres", "where's", "checkout", "check-out" and even "check out" all find "Where's the check-out, please?". The last one works because "check" and "out" are each substrings of "checkout". Turning the hyphen into a space would instead break "checkout" as a query.

The two patterns are compiled once as static constants next to the fields. `filter` runs on every keystroke and would otherwise recompile them each time. The work is split into a query splitter, a per-title matcher and a shared `normalize`. This keeps `filter` as readable as it is now, a loop that collects matches and hands a fresh list to `adapter.filterList`. It also makes sure query and title go through the identical transformation, so they cannot drift apart.

I considered a smaller fix that only trims the query and keeps the whole-string `contains`. It would cure the trailing-space case but still miss "pay card" and "wheres", which are the more common failures. Ranking results or fuzzy matching would be far more than this list of fifteen phrases needs. Plain all-words matching is the least surprising rule.

The empty query needs care. Today `contains("")` is true for every title, so clearing the box restores the full list. With splitting, `"".split` would produce a single empty word. That would still match everything, but only by accident. So the splitter returns an empty array when the normalised, trimmed query is empty, and a loop over no words returns true. The full list comes back explicitly. The same holds for a query made only of spaces.

One behaviour does change for odd input, and I accept it knowingly. A query consisting only of punctuation, such as "?", currently acts as a filter for titles containing a question mark; five of the entries here end in one. After normalisation, "?" becomes empty and shows all fifteen phrases. Punctuation is not something a learner searches for, so treating it as "no query" is the right call. But it is a visible difference and belongs in the description of the change.

The loop in `filter` currently reuses the name `names` for its loop variable, shadowing the field. There is a comment explaining why that still iterates the full list. Since I am rewriting this loop anyway, I rename the variable to `entry`. The shadowing trick and its explanation then become unnecessary, and the comment shrinks to the plain fact that the field is iterated directly. The comment about the filtered list being new on each call stays true and stays. The class header comment says entries are kept when their titles "contain the query". That becomes false, so I reword it to say every word must appear, ignoring case, punctuation and order.

The search still looks only at the English title. The only accessor this fragment uses on `PojoClass` is `getTitle()`, and I am not going to guess at the name of the German-side getter. Extending search to the German column is a separate decision. Nothing else in the fragment changes. The adapter wiring, the phrase list, the `names.clear()` guard against duplicate entries on view recreation, and the watcher registration order all stay as they are. The one new import is `java.util.regex.Pattern`.

A test should pin these examples. "pay card" keeps the credit-card phrase. "wheres" and "check out" both keep the check-out phrase. "cost " keeps exactly the two "cost" phrases. "Card pay" in reversed order and upper case matches the same as "pay card". Empty and whitespace-only queries return all fifteen entries. "xyz" returns none. It should also check that repeated filtering never shrinks `names` itself, since every call must start from the full list.

@@ -2,8 +2,8 @@
  * Offers a hard-coded list of English–German shopping and payment phrases, searchable by typing.
  * onCreateView empties and refills the list field, inflates the layout, attaches a CustomAdapter
  * over that list to the RecyclerView and then registers a TextWatcher. After each edit the watcher
- * calls filter, which builds a new list of entries whose titles contain the query and gives it to
- * the adapter.
+ * calls filter, which builds a new list of entries whose titles contain every word of the query,
+ * ignoring case, punctuation and word order, and gives it to the adapter.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class learnto_tab27 extends Fragment{
     RecyclerView recyclerView;
@@ -36,6 +37,13 @@
     ImageView imageView;
     PojoClass pj;
     EditText editTextSearch;
+    /**
+     * Characters dropped from both query and title before matching, so that "where's" and
+     * "wheres", or "check-out" and "checkout", find the same phrases.
+     */
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[^\\p{L}\\p{N}\\s]");
+    /** Separates the words of a normalised query. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Master list; it persists across view recreation because it belongs to the fragment instance,
      * not the view.
@@ -112,15 +120,46 @@
         return root;
     }
     private void filter(String text){
+        String[] words=splitQuery(text);
         ArrayList<PojoClass> filteredList=new ArrayList<PojoClass>();
-        // The iterated expression refers to the field, while the loop variable of the same name
-        // shadows it in the body, so every search starts from the full list.
-        for (PojoClass names : names) {
-            if (names.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
-                filteredList.add(names);
+        // Iterates the field directly, so every search starts from the full list.
+        for (PojoClass entry : names) {
+            if (matchesAllWords(entry.getTitle(), words)){
+                filteredList.add(entry);
             }
         }
         // The filtered list is new on each call, leaving names unchanged for later queries.
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Turns the typed query into normalised words. A query with no letters or digits gives an
+     * empty array, which matches every phrase, so clearing the search shows the full list.
+     */
+    private static String[] splitQuery(String text){
+        String normalized=normalize(text).trim();
+        if (normalized.isEmpty()){
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, in any order and also inside longer
+     * words, so "pay card" finds "I would like to pay with my credit card."
+     */
+    private static boolean matchesAllWords(String title, String[] words){
+        String normalizedTitle=normalize(title);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercases the text and drops everything except letters, digits and whitespace. */
+    private static String normalize(String text){
+        return IGNORED_CHARACTERS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
 }
